The dial opens the alarms screen when tapped near its centre, yet it tells no time: the middle is empty and the marks fall every ten and twenty degrees, which match neither minutes nor hours. Make it a working clock. The face should carry sixty minute dots, with the hour ones larger and red, and twelve hour spokes, with the quarter hours thick and white. Hour and minute hands in the middle should show local time, staying right while the dial is on screen and costing nothing when it is not. Construction and tapping stay as they are.

The dial is tied to alarms, and its header says as much: a short tap near the centre opens the alarms screen. Anyone looking at it expects a clock, but onDraw never asks for the time. It strokes rings, dots and spokes, finishes with a thin coloured circle just inside the spokes, and leaves everything within that circle blank. That blank disc is where the hands belong.

The marks are the second half of the problem. The dot loop steps by 10° and the spoke loop by 20°. A minute is 6° and an hour is 30°, so neither ring can be read against a hand. Adding hands alone would give pointers moving over a scale that disagrees with them, which is worse than a purely decorative face. The marks and the hands have to change together.

The 700-pixel example from the comments makes this concrete: unit is 20 and the centre is 350. Spokes at multiples of 20° fall at 80° and 100° but never at 90°, so three o'clock and nine o'clock have no spoke at all. The spoke straight up is the tenth one, at index 9, and since 9 is odd it gets the thin coloured style, while the one straight down gets the thick white style. Twelve o'clock is therefore less prominent than six.

The origin of the angles is also awkward for a clock. Both loops add the cosine to centerY, and screen y grows downwards, so 0° is at the bottom and angles run counterclockwise. I subtract the cosine instead. Then 0° is at the top, angles run clockwise, and a loop index means what it says: dot 15 is minute 15 and spoke 3 is three o'clock. With the example size, the dot with index 1 today lands at about (395, 606), low on the face; under the new loop, index 15 is at 90° and lands at (610, 350), level with the centre on the right.

The dot loop becomes sixty passes of 6°. Every fifth dot keeps the translucent red and grows from unit/5 to unit/3, which is from 4 to 6 pixels in the example, so the hour positions can be found at a glance. The others take the translucent white at the old radius. At radius 260 the circumference is about 1634 pixels, or roughly 27 per dot, so even the larger dots with their 4-pixel stroke stay clear of their neighbours.

The spoke loop becomes twelve passes of 30°. Instead of alternating by parity, I give the thick white style to every third spoke, so twelve, three, six and nine stand out and the eight hours between them are thin and coloured. Both loops now stop before the full turn. The present ones run to an inclusive bound and draw the mark at 0° a second time at 360°; for a half-transparent dot that second pass makes it slightly denser than the rest, and that oddity goes away too.

For the hands I use Calendar.getInstance() at draw time, so the current default time zone applies on every draw. Storing angles in fields when a timer fires is the obvious alternative, but then a draw that happens before the first tick would show a false twelve o'clock. Reading the clock in the drawing code means any redraw, for whatever reason, is correct. One small allocation per draw is acceptable for a view that needs redrawing about once a minute.

The angle arithmetic goes into two small static functions, since that is where a mistake would hide. The minute hand is minute times 6. The hour hand is hour times 30 plus half a degree per minute, so it creeps between hours instead of jumping. Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0 with no extra modulo. At 3:30 that yields 105° and 180°. The inner circle has radius 174 in the example, so the hour hand is 104 long and ends near (450, 377), and the minute hand is 154 long and ends at (350, 504). Today the same moment draws nothing there.

The hands get their own Paint, created in setup beside the existing one. They want round caps, and a cap set on the shared paint would persist into the next onDraw and round off the spokes, which would lengthen them at both ends. A separate object avoids having to set and reset state. The hour hand is white and the minute hand uses the launcher colour, repeating the pairing already used for the spokes, and a small hub covers the point where they meet.

Keeping time needs something to trigger a redraw. I considered a receiver for the system's minute broadcast, but that needs registration and a matching unregistration against the context, and forgetting one leaks the view. A Runnable posted on the view itself is lighter. Each run invalidates and posts itself again for the start of the next minute: at 45.5 seconds past, the delay is 14,500 milliseconds. Because the delay is recomputed from the wall clock each time, small scheduling errors do not accumulate, and a run that fires a hair early simply schedules another very soon after.

The run must stop when nobody can see the dial. onWindowVisibilityChanged is the right hook, because it covers both the launcher being hidden behind another app and its return. I always clear the pending run first and start again only for View.VISIBLE, so repeated visible notifications cannot stack up several chains. Coming back runs the tick at once, so the hands are correct immediately and not up to a minute late. I also clear it in onDetachedFromWindow, so a removed dial is not kept alive by a pending message.

One limit is worth accepting. If the user changes the clock or time zone while the dial stays on screen, the hands may lag until the next tick or redraw, normally within a minute. That seems fine for a face without a second hand. A second hand would mean sixty redraws per minute on a home screen, which I do not want to pay for.

ConsolePage2 builds the dial with equal width and height, and the constructor signature is untouched, so those calls keep compiling. ThemePagesTest pairs this view with the show-alarms action, and I leave the touch handling alone so that the tap outcome stays the same. What still has to be checked is whether the page lays anything over the middle of the dial, since the hands would sit beneath it.

Tests should pin the angle functions first: 0:00 gives 0 for both hands, 3:30 gives 105 and 180, and 11:59 gives 359.5 and 354. After that, a view whose window becomes visible twice should have only one pending tick, and one whose window is hidden or which is detached should have none. Any test that drains delayed work from the main looper should advance by a bounded time, because a visible dial always has another tick waiting.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular dial face of concentric rings, a ring of dots and a ring of spokes, and turns a
- * short tap near its centre into opening the alarms screen. The constructor passes the pixel size
+ * Draws a circular clock face of concentric rings, a ring of minute dots, a ring of hour spokes and
+ * two hands showing local time, and turns a short tap near its centre into opening the alarms
+ * screen. While its window is visible the view redraws itself at the start of every minute; hidden
+ * or detached, it schedules nothing. The constructor passes the pixel size
  * and a hex colour to setup, which derives the centre and a scale unit that onDraw uses for every
  * radius and stroke width. Touch handling is split: onTouch records where a press starts and
  * judges it on release, while onLongClick flags the press so that release is not also taken as a
@@ -21,6 +23,8 @@
 import com.lw.hud.cyberlauncher.Launcher;
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
+import java.util.Calendar;
+
 public class TickDialView extends RelativeLayout implements View.OnTouchListener, View.OnLongClickListener {
     int size;
     /**
@@ -38,7 +42,7 @@
     double angleRad;
 
     /**
-     * Scratch coordinates that onDraw overwrites for each dot and spoke end.
+     * Scratch coordinates that drawing overwrites for each dot, spoke end and hand tip.
      */
     float x, y, x2, y2;
 
@@ -57,6 +61,25 @@
      * press is refused as a tap.
      */
     boolean longPressed;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Kept apart from paint because the hands have round caps and the spokes must not.
+     */
+    private Paint handPaint;
+
+    /**
+     * Redraws the dial and posts itself again for the start of the next minute. The delay is taken
+     * from the wall clock on every run, so late runs do not add up.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public TickDialView(Context context, String color, int sizeX, int sizeY) {
         super(context);
@@ -102,6 +125,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
         bounds = new RectF();
+
+        handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -130,25 +157,25 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         angleStep = 0;
-        // Dots sit at radius 260 in the example; x uses sine and y cosine, so 0° is straight below
-        // the centre and angles run counterclockwise on screen.
+        // Dots sit at radius 260 in the example; x adds the sine and y subtracts the cosine, so 0°
+        // is straight above the centre and angles run clockwise, as on a clock.
         tickRadius = centerX - unit*9/2;
-        // Running i to 36 gives 37 dots every 10°; the last lands on 360°, the same spot as the
-        // first, and both are even so both get the same colour.
-        for (int i = 0; i <= 36; i++) {
+        // Sixty dots every 6°, dot i standing for minute i; every fifth one marks an hour and is
+        // larger and red.
+        for (int i = 0; i < 60; i++) {
             angleRad = angleStep * Math.PI/180;
             x = (float) (centerX + (tickRadius * Math.sin(angleRad)));
-            y = (float) (centerY + (tickRadius * Math.cos(angleRad)));
-
-            if (i % 2 == 0) {
+            y = (float) (centerY - (tickRadius * Math.cos(angleRad)));
+
+            if (i % 5 == 0) {
+                paint.setColor(Color.parseColor("#80FF0000"));
+                canvas.drawCircle(x, y, unit/3, paint);
+            } else {
                 paint.setColor(Color.parseColor("#80FFFFFF"));
-            } else {
-                paint.setColor(Color.parseColor("#80FF0000"));
+                canvas.drawCircle(x, y, unit/5, paint);
             }
 
-            canvas.drawCircle(x, y, unit/5, paint);
-
-            angleStep += 10;
+            angleStep += 6;
         }
 
         angleStep = 0;
@@ -156,17 +183,17 @@
         // (194), so outerRadius is the inner end here.
         tickRadius = centerX - size/6;
         outerRadius = centerX - size/6 - unit*2;
-        // Nineteen spokes every 20°, alternating thick white (3 units) and thin coloured (half a
-        // unit); i = 18 repeats the 0° spoke.
-        for (int i = 0; i <= 18; i++) {
+        // Twelve spokes every 30°, one for each hour: twelve, three, six and nine o'clock are thick
+        // white (3 units), the hours between them thin coloured (half a unit).
+        for (int i = 0; i < 12; i++) {
             angleRad = angleStep * Math.PI/180;
             x2 = (float) (centerX + (tickRadius * Math.sin(angleRad)));
-            y2 = (float) (centerY + (tickRadius * Math.cos(angleRad)));
+            y2 = (float) (centerY - (tickRadius * Math.cos(angleRad)));
 
             x = (float) (centerX + (outerRadius * Math.sin(angleRad)));
-            y = (float) (centerY + (outerRadius * Math.cos(angleRad)));
-
-            if (i % 2 == 0) {
+            y = (float) (centerY - (outerRadius * Math.cos(angleRad)));
+
+            if (i % 3 == 0) {
                 paint.setStrokeWidth(unit * 3);
                 paint.setColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -176,7 +203,7 @@
 
             canvas.drawLine(x2, y2, x, y, paint);
 
-            angleStep += 20;
+            angleStep += 30;
         }
 
         paint.setColor(Color.parseColor("#" + color));
@@ -186,6 +213,70 @@
         outerRadius = centerX - size/6 - 3*unit;
         paint.setStrokeWidth(unit/6);
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
+
+        drawHands(canvas, outerRadius);
+    }
+
+    /**
+     * Draws both hands for the current local time inside a circle of the given radius. The clock is
+     * read here, so every redraw is right whatever caused it.
+     */
+    private void drawHands(Canvas canvas, int faceRadius) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+
+        // In the example the hour hand is 104 long and the minute hand 154, one unit short of the
+        // closing circle.
+        handPaint.setColor(Color.WHITE);
+        handPaint.setStrokeWidth(unit/2);
+        drawHand(canvas, hourAngle(now.get(Calendar.HOUR), minute), faceRadius*3/5);
+
+        handPaint.setColor(Color.parseColor("#" + color));
+        handPaint.setStrokeWidth(unit/4);
+        drawHand(canvas, minuteAngle(minute), faceRadius - unit);
+
+        // The hub covers the point where the hands meet.
+        canvas.drawCircle(centerX, centerY, unit/2, handPaint);
+    }
+
+    private void drawHand(Canvas canvas, float angle, int length) {
+        angleRad = angle * Math.PI/180;
+        x = (float) (centerX + (length * Math.sin(angleRad)));
+        y = (float) (centerY - (length * Math.cos(angleRad)));
+
+        canvas.drawLine(centerX, centerY, x, y, handPaint);
+    }
+
+    /**
+     * Degrees clockwise from twelve o'clock for an hour from 0 to 11; the hand moves on by half a
+     * degree each minute.
+     */
+    static float hourAngle(int hour, int minute) {
+        return hour*30 + minute/2f;
+    }
+
+    /**
+     * Degrees clockwise from twelve o'clock for a minute from 0 to 59.
+     */
+    static float minuteAngle(int minute) {
+        return minute*6;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Clearing first keeps repeated calls from leaving more than one tick pending.
+        removeCallbacks(minuteTick);
+        if (visibility == View.VISIBLE) {
+            minuteTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
